The plate and color pickers on the edit-car page ignore what the form already holds. The plate wheels always open on the same fixed rows, and the color wheel is never moved to the car's color. Correcting one character means dialing all seven again, and tapping OK without touching anything replaces a good plate with a wrong one. Both pickers should open on the values currently shown, ignoring letter case and outer spaces. Where a value is empty or not offered by a wheel, today's starting row should stay. The two pickers should also share their popup handling instead of each carrying a copy.

This page edits a car that already exists, so the normal case is a form that is already filled in. The pickers do not behave that way. In showCarnoSpinnerWindow the only wheel that gets a starting row is carno2, through setCurrentItem(4), and the comment there says that the other wheels start at their first item. Nothing in the setup looks at carNoInputTV. The color wheel gets its adapter and no starting row at all.

The consequence is worse than extra scrolling. The plate's OK listener joins the current item of all seven wheels and overwrites the text view. Someone who opens the picker just to look, and then taps OK, loses the plate. The same goes for the color, where OK writes whatever row the wheel happens to be on. The ways out that keep the text are the shaded area, which closes the popup without writing, and a dismissal by the Back key or a touch outside the popup.

Take the plate 京A12345. Under the present lines the wheels open at rows 0, 4, 0, 0, 0, 0, 0 whatever the text says, so an immediate OK writes PROVINCE[0], CARNO_POS_2[4] and five copies of CARNO_POS_3_7[0]. Under the new lines the wheels look up 京, A, 1, 2, 3, 4 and 5 in turn. Provided the arrays hold those entries, which they probably do, an immediate OK writes 京A12345 back unchanged.

The lookup belongs in the wheel adapter, because the adapter owns the array that defines the rows. I give it indexOf, which takes the text to find and the row to use when there is no match, and returns the first matching index. Keeping it beside getItemText means that the value written on OK and the value searched for on opening come from the same mData.

There are two adapters today, ColorAdapter and CarNoAdapter. They differ only in the item layout and the text id: both keep a public mData, and the comment on the second one says it works like the first. Adding the same lookup to each would deepen that copy. I turn ColorAdapter into TextWheelAdapter, which receives the layout and the id as constructor arguments, and CarNoAdapter goes away. Both are private classes, so no other file can be holding on to them.

The popup code has the same shape. The plate picker wires its own OK button and shaded area, then builds its own PopupWindow, and its comment states that the window is sized, styled and anchored the same way as the color popup. I therefore let the existing color code become the body of showWheelPopup, which takes the content view and a Runnable for OK. Before I rely on it, I should check setting by setting that the color window really matches the plate window, rather than trust the comment alone.

With one method building the window, one field is enough. popW stays and carNoPopw goes. The listeners keep reading the field, so they act on the popup created most recently, whichever picker made it. The plate popup is focusable and covers the area below the title bar, so opening the other picker underneath it is not a realistic case.

The OK order stays as it is today: dismiss first, then write the text. onOk.run() sits exactly where the color text was set, and the plate listener already dismisses before it writes. A Runnable is sufficient, since each picker captures its own wheels and adapters and has nothing to hand back. A dedicated listener interface would only add a type with one method and no arguments.

For the plate I replace seven separately named wheels with an array driven by CARNO_WHEEL_IDS, in plate order. The position in that array is also the position of the character in the text, which is what makes the preselection a plain loop. The alternative is to keep carno1 to carno7 and add seven setCurrentItem calls, each with its own substring and length check. That works, but it repeats the rule seven times and makes a swapped index easy to miss.

Short and empty plates need care. For an empty form, every position lies past the end of the text, so the loop passes an empty string and each wheel falls back: row 4 for the second wheel, row 0 for the rest, the same as now. For 京A only the first two wheels look anything up, and the other five open at row 0. No substring call can run past the end, because the length is tested first.

Characters that a wheel does not offer fall back in the same way, one wheel at a time, so one odd character does not spoil the other six. I compare with equalsIgnoreCase, so that a plate stored with a lower-case letter still opens on the right row; OK then writes the wheel's own spelling. The text is trimmed before positions are counted, because a leading space would otherwise shift every wheel by one.

A plate longer than seven characters is a limit that remains. The picker has seven wheels, so it opens on the first seven characters and OK writes only those, just as today it writes exactly seven parts. Carrying the tail over silently would leave the user no way to remove it from this picker, so I keep the present result and say so in the comment above the OK handler.

The color follows the same rule with row 0 as the fallback. A car whose color is absent from the array, or whose color is empty, opens on the first row as it does now. I set the row after setViewAdapter, which is the order already used for carno2, because the wheel needs its rows before it can be moved to one. The public methods showColorScopeSpinnerWindow and showCarnoSpinnerWindow keep their signatures. The host activity's calls, such as callbackChooseCarNo1 and callbackBrandChoose, are not involved, beyond the fact that a province set that way is now what the first wheel opens on.

A test should pin down the round trip: with a plate made of offered characters, opening and confirming leaves the text identical. It should also cover an empty plate giving rows 0, 4, 0, 0, 0, 0, 0, a two-character plate, one unknown character in the middle, and a leading space. For the color, one listed and one unlisted value are enough. For both pickers, the shaded area must still close the popup and leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing car. newInstance packs the CarBean into the arguments, onCreateView reads it
  * back, and bindData fills the plate, brand, color and photo views from it. The user changes the
- * plate and color through wheel popups, the brand through BrandActivity, and the photo through the
+ * plate and color through wheel popups that open on the values currently shown, the brand through
+ * BrandActivity, and the photo through the
  * camera or a gallery crop. Those screens are started on the host activity, and
  * callbackBrandChoose and callbackFromActivity take their results back in. The photo helpers keep
  * the temporary file and its Uri as picFile and photoUri on the host, so the host must be a
@@ -97,8 +98,20 @@
      * activity's onActivityResult rather than to this fragment.
      */
     public static final int CHOOSE_BRAND_REQUESTCODE = 987;
+    /**
+     * The wheel popup shown most recently; the color and the plate picker share it.
+     */
     private PopupWindow popW;
-    private PopupWindow carNoPopw;
+    /**
+     * The plate wheels in plate order, so an index here is also a character position in the plate.
+     */
+    private static final int[] CARNO_WHEEL_IDS = { R.id.carno_city_1,
+            R.id.carno_2, R.id.carno_3, R.id.carno_4, R.id.carno_5,
+            R.id.carno_6, R.id.carno_7 };
+    /**
+     * Row of the second plate wheel when the plate gives no usable second character.
+     */
+    private static final int CARNO_POS_2_DEFAULT = 4;
     View fragView;
     CarBean bean;
     //车牌前缀
@@ -647,9 +660,29 @@
         final AbstractWheel wheel = (AbstractWheel) view
                 .findViewById(R.id.color_scope_wheelview);
 
-        final ColorAdapter dayAdapter = new ColorAdapter(getActivity(), temp);
+        final TextWheelAdapter dayAdapter = new TextWheelAdapter(getActivity(),
+                R.layout.spinnerwheel_item_timescope, R.id.timescope, temp);
         wheel.setAllItemsVisible(true);
         wheel.setViewAdapter(dayAdapter);
+        // Opens on the color shown in the form, or on the first row when the list lacks it.
+        wheel.setCurrentItem(dayAdapter.indexOf(carColorTV.getText()
+                .toString().trim(), 0));
+
+        showWheelPopup(view, new Runnable() {
+
+            @Override
+            public void run() {
+                carColorTV.setText(dayAdapter.getItemText(wheel
+                        .getCurrentItem()));
+            }
+        });
+    }
+
+    /**
+     * Shows a wheel layout as a popup below the title bar. The layout must contain ok_btn and
+     * shadow_temp; onOk runs only when the OK button is tapped.
+     */
+    private void showWheelPopup(View view, final Runnable onOk) {
 
         Button okBtn = (Button) view.findViewById(R.id.ok_btn);
         View shadowView = view.findViewById(R.id.shadow_temp);
@@ -663,14 +696,13 @@
                 if (popW != null && popW.isShowing()) {
                     popW.dismiss();
                 }
-                // The text is set after the dismiss, so the chosen color is applied even though
-                // the popup is already closing.
-                carColorTV.setText(dayAdapter.getItemText(wheel
-                        .getCurrentItem()));
+                // The choice is applied after the dismiss, even though the popup is already
+                // closing.
+                onOk.run();
             }
         });
 
-        // Tapping the shaded area only closes the popup and leaves the color unchanged.
+        // Tapping the shaded area only closes the popup and leaves the form unchanged.
         shadowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -704,17 +736,17 @@
     }
 
     /**
-     * Serves the color names to the wheel: getItemsCount sets how many rows it has, and
-     * getItemText returns the text for each row.
-     */
-    private class ColorAdapter extends AbstractWheelTextAdapter {
+     * Serves a text array to a wheel, for the color picker and the plate picker alike:
+     * getItemsCount sets how many rows it has, and getItemText returns the text for each row.
+     */
+    private class TextWheelAdapter extends AbstractWheelTextAdapter {
 
         public String[] mData;
 
-        protected ColorAdapter(Context context, String[] data) {
-            super(context, R.layout.spinnerwheel_item_timescope,
-                    AbstractWheelTextAdapter.NO_RESOURCE);
-            setItemTextResource(R.id.timescope);
+        protected TextWheelAdapter(Context context, int itemLayout,
+                int itemTextId, String[] data) {
+            super(context, itemLayout, AbstractWheelTextAdapter.NO_RESOURCE);
+            setItemTextResource(itemTextId);
             this.mData = data;
         }
 
@@ -734,6 +766,19 @@
             // The index has to lie from 0 to mData.length - 1; the wheel only asks for rows below
             // getItemsCount.
             return mData[index].toString();
+        }
+
+        /**
+         * Returns the first row whose text equals the given one, ignoring case, or defaultIndex
+         * when no row does.
+         */
+        public int indexOf(String text, int defaultIndex) {
+            for (int i = 0; i < mData.length; i++) {
+                if (mData[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            return defaultIndex;
         }
     }
 
@@ -766,151 +811,60 @@
 
     public void showCarnoSpinnerWindow() {
         // Builds a seven-wheel plate picker: the province at position one, CARNO_POS_2 at position
-        // two, and CARNO_POS_3_7 for positions three to seven.
+        // two, and CARNO_POS_3_7 for positions three to seven. Each wheel opens on the character
+        // that the plate in the form has at its position.
         hideKeyboard();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         View view = inflater.inflate(R.layout.wheel_window_carno, null);
 
-        final AbstractWheel carno1 = (AbstractWheel) view
-                .findViewById(R.id.carno_city_1);
-
-        final CarNoAdapter adapter1 = new CarNoAdapter(getActivity(),
-                CarNoDefaultConstant.PROVINCE);
-        carno1.setAllItemsVisible(true);
-        carno1.setViewAdapter(adapter1);
-
-        final AbstractWheel carno2 = (AbstractWheel) view.findViewById(R.id.carno_2);
-
-        final CarNoAdapter adapter2 = new CarNoAdapter(getActivity(),
-                CarNoDefaultConstant.CARNO_POS_2);
-        carno2.setAllItemsVisible(true);
-        carno2.setViewAdapter(adapter2);
-        // The second wheel starts at index 4 instead of 0, and the other wheels start at their
-        // first item.
-        carno2.setCurrentItem(4);
-
-        final AbstractWheel carno3 = (AbstractWheel) view.findViewById(R.id.carno_3);
-        final AbstractWheel carno4 = (AbstractWheel) view.findViewById(R.id.carno_4);
-        final AbstractWheel carno5 = (AbstractWheel) view.findViewById(R.id.carno_5);
-        final AbstractWheel carno6 = (AbstractWheel) view.findViewById(R.id.carno_6);
-        final AbstractWheel carno7 = (AbstractWheel) view.findViewById(R.id.carno_7);
+        // Trimmed, because a leading space would shift every character by one wheel.
+        String no = carNoInputTV.getText().toString().trim();
+
+        TextWheelAdapter adapter1 = newCarNoAdapter(CarNoDefaultConstant.PROVINCE);
+        TextWheelAdapter adapter2 = newCarNoAdapter(CarNoDefaultConstant.CARNO_POS_2);
 
         // One adapter serves all five wheels from position three to seven; it holds only the
         // shared array, and each wheel keeps its own current index.
-        final CarNoAdapter adapter3 = new CarNoAdapter(getActivity(),
-                CarNoDefaultConstant.CARNO_POS_3_7);
-
-        carno3.setAllItemsVisible(true);
-        carno4.setAllItemsVisible(true);
-        carno5.setAllItemsVisible(true);
-        carno6.setAllItemsVisible(true);
-        carno7.setAllItemsVisible(true);
-
-        carno3.setViewAdapter(adapter3);
-        carno4.setViewAdapter(adapter3);
-        carno5.setViewAdapter(adapter3);
-        carno6.setViewAdapter(adapter3);
-        carno7.setViewAdapter(adapter3);
-
-        Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-        View shadowView = view.findViewById(R.id.shadow_temp);
-
-        // OK always writes a full seven-part plate that replaces the old text, even though it does
-        // not start from the current plate.
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        TextWheelAdapter adapter3 = newCarNoAdapter(CarNoDefaultConstant.CARNO_POS_3_7);
+
+        final TextWheelAdapter[] adapters = { adapter1, adapter2, adapter3,
+                adapter3, adapter3, adapter3, adapter3 };
+        final AbstractWheel[] wheels = new AbstractWheel[CARNO_WHEEL_IDS.length];
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = (AbstractWheel) view.findViewById(CARNO_WHEEL_IDS[i]);
+            wheels[i].setAllItemsVisible(true);
+            wheels[i].setViewAdapter(adapters[i]);
+
+            // A missing or unknown character leaves the wheel on its default row, which is the
+            // first item everywhere except on the second wheel.
+            String current = i < no.length() ? no.substring(i, i + 1) : "";
+            wheels[i].setCurrentItem(adapters[i].indexOf(current,
+                    i == 1 ? CARNO_POS_2_DEFAULT : 0));
+        }
+
+        // OK always writes a full seven-part plate that replaces the old text, so anything past
+        // the seventh character is dropped.
+        showWheelPopup(view, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-
-                if (carNoPopw != null && carNoPopw.isShowing()) {
-                    carNoPopw.dismiss();
+            public void run() {
+                StringBuilder carNo = new StringBuilder();
+                for (int i = 0; i < wheels.length; i++) {
+                    carNo.append(adapters[i].getItemText(wheels[i]
+                            .getCurrentItem()));
                 }
-
-                // The leading "" makes this String concatenation, since getItemText returns
-                // CharSequence, which Java cannot join with the + operator.
-                carNoInputTV.setText(""
-                        + adapter1.getItemText(carno1.getCurrentItem())
-
-                        + adapter2.getItemText(carno2.getCurrentItem())
-
-                        + adapter3.getItemText(carno3.getCurrentItem())
-
-                        + adapter3.getItemText(carno4.getCurrentItem())
-
-                        + adapter3.getItemText(carno5.getCurrentItem())
-
-                        + adapter3.getItemText(carno6.getCurrentItem())
-
-                        + adapter3.getItemText(carno7.getCurrentItem()));
+                carNoInputTV.setText(carNo.toString());
             }
         });
-
-        // Closes the picker without changing the plate.
-        shadowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (carNoPopw != null && carNoPopw.isShowing()) {
-                    carNoPopw.dismiss();
-                }
-            }
-        });
-
-        // The popup is sized, styled and anchored the same way as the color popup, but it is kept
-        // in its own field, carNoPopw.
-        carNoPopw = new PopupWindow(getActivity());
-        carNoPopw.setContentView(view);
-        carNoPopw.setWidth(rootLayout.getWidth());
-
-        ColorDrawable dw = new ColorDrawable(0x70000000);
-        carNoPopw.setBackgroundDrawable(dw);
-        int height = (rootLayout.getHeight() - titleBar.getHeight());
-
-        carNoPopw.setHeight(height);
-
-        carNoPopw.setFocusable(true);
-        carNoPopw.setTouchable(true);
-        carNoPopw.setOutsideTouchable(true);// 点击窗口外部时影藏
-        carNoPopw.setAnimationStyle(R.style.PopupAnimation);
-        carNoPopw.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Works like ColorAdapter, but uses the plate item layout and whichever plate array it is
-     * given.
-     */
-    private class CarNoAdapter extends AbstractWheelTextAdapter {
-
-        public String[] mData;
-
-        protected CarNoAdapter(Context context, String[] carno) {
-            super(context, R.layout.wheel_spinneritem_carno,
-                    AbstractWheelTextAdapter.NO_RESOURCE);
-            setItemTextResource(R.id.carno_each);
-            this.mData = carno;
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            return view;
-        }
-
-        @Override
-        public int getItemsCount() {
-            return mData.length;
-        }
-
-        /**
-         * As with ColorAdapter, the index has to be within the bounds of the array passed to the
-         * constructor.
-         */
-        @Override
-        protected CharSequence getItemText(int index) {
-            return mData[index].toString();
-        }
+    }
+
+    /**
+     * Creates a wheel adapter with the plate item layout for the given plate array.
+     */
+    private TextWheelAdapter newCarNoAdapter(String[] carno) {
+        return new TextWheelAdapter(getActivity(),
+                R.layout.wheel_spinneritem_carno, R.id.carno_each, carno);
     }
 }
